Swipes in the tests always happen at a single instant, so there is no way to play a slow drag where time passes while the finger moves. Tests need a swipe that lets the game run between its moves, with every event of the gesture keeping the time the touch went down.

Right now `swipe` sends a DOWN, one MOVE per 10 px along the longer axis, and an UP, and its own comment says no time passes between the touches. `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so each event's down time is its own event time rather than the time the gesture started. Neither matters while the whole swipe happens at one instant. But the game runs on the main looper, and nothing in between the MOVEs gets a chance to react. A test cannot check how a battle behaves while the player is still dragging, and it cannot check what happens when a drag is slow rather than instant.

I want a gesture helper that advances the looper before each MOVE. Calling `run` between `touch` calls from a test would already move time, but then each MOVE would carry a fresh down time, and the stepping logic in `swipe` would have to be rewritten in every test. So I turn the body of `swipe` into a `drag(long stepMillis, float... points)` that takes the pause per 10 px step, and make `swipe` call it with 0. I keep the new name distinct rather than overloading `swipe`, because `swipe(500, 240, 320, 240)` with int literals would otherwise resolve to `swipe(long, float...)` rather than `swipe(float...)`. To keep the gesture's down time, I add a private `touch(long downTime, int action, float x, float y)`. The public `touch(int, float, float)` passes the current uptime to it, so standalone touches behave exactly as today.

When `stepMillis` is 0, `run` is skipped completely. No looper task runs, and `downTime` equals the event time for every event, because no time passes. Existing `swipe` callers therefore get the same events as before. With `drag(20, 500, 240, 320, 240)`, the 18 MOVEs each come after 20 ms of running, so the UP arrives 360 ms after the DOWN, and all 20 events report the DOWN's time as their down time. Under the present code only the instant version exists.

A test should pin down that `swipe` still produces the same attack as before. It should also check that a `drag` with a positive step lets the game advance during the gesture.

@@ -62,9 +62,13 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private void touch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the last argument is the meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The down time is when the gesture began; the last argument is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		app.findViewById(R.id.renderview).dispatchTouchEvent(event);
 		// recycle hands the event back to the pool once dispatch is finished with it.
 		event.recycle();
@@ -78,9 +82,19 @@
 
 	/** One continuous touch through the given points (x0,y0,x1,y1,...), moving 10 px a step. */
 	protected void swipe(float... points) {
-		// points needs at least one x,y pair, and no time passes between the touches, so the whole
-		// swipe happens at one instant.
-		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		drag(0, points);
+	}
+
+	/**
+	 * Like swipe, but lets the game run for stepMillis before every MOVE, so the touch moves at
+	 * 10 px per stepMillis instead of all at one instant.
+	 */
+	protected void drag(long stepMillis, float... points) {
+		// points needs at least one x,y pair. With stepMillis 0 no time passes between the
+		// touches, so the whole swipe happens at one instant; every event keeps the DOWN's time
+		// as its down time.
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
 			float fromX = points[i - 2], fromY = points[i - 1];
 			float dx = points[i] - fromX, dy = points[i + 1] - fromY;
@@ -88,10 +102,13 @@
 			// gives 18 MOVEs, the last landing exactly on the end point.
 			int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 10f);
 			for (int s = 1; s <= steps; s++) {
-				touch(MotionEvent.ACTION_MOVE, fromX + dx * s / steps, fromY + dy * s / steps);
+				if (stepMillis > 0) {
+					run(stepMillis);
+				}
+				touch(downTime, MotionEvent.ACTION_MOVE, fromX + dx * s / steps, fromY + dy * s / steps);
 			}
 		}
-		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		touch(downTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** The strings of the current scene's texts. */
